After a contact is blocked or deleted, the contact list reloads and tries to return to where the user was, but it does not land in the same place. Today it remembers only the first row that is fully on screen. Any partly visible row above it and the pixel offset are lost. If the user had scrolled only part way past the first row, the list jumps forward by nearly a whole row.

Blocking or deleting should bring the user back to exactly the same scroll position, including a partly visible top row. Typing a search query should still reset the list to the top.

Block and delete both call savePosition before notifying the listener, and savePosition stores llm.findFirstCompletelyVisibleItemPosition() in mPosition. The fragment then reloads and calls init with a fresh ContactListAdapter. init checks mPosition > 0, calls scrollToPosition, which is recyclerView.scrollToPosition(mPosition), and then resets mPosition to 0. So the only scroll state carried across the reload is a single index, and it is the index of the first row that fits entirely on screen.

The index alone cannot describe a scroll position. Take rows 72 pixels tall and a list scrolled down by 100 pixels. Row 1 starts at -28 and is partly visible. Row 2 starts at 44 and is the first completely visible row. The present code saves mPosition = 2. On restore it asks the RecyclerView for row 2. scrollToPosition only promises that row 2 ends up in view; it says nothing about where. The 28 visible pixels of row 1 and the exact placement are gone, so the list visibly shifts after the dialog closes.

A smaller scroll shows it more clearly. Scrolled by 30 pixels, row 0 is still mostly on screen, but findFirstCompletelyVisibleItemPosition returns 1. Because 1 > 0, init restores to row 1, and the user lands almost a full row further down than before. The helper was probably picked so the restored row would be "whole", but for a scroll restore that is the wrong anchor.

The layout manager already offers what is needed. findFirstVisibleItemPosition gives the first row that is at least partly on screen, findViewByPosition gives its view, and scrollToPositionWithOffset places that row at a given distance from the list's start edge. LinearLayoutManager measures that distance from the top padding to the row's decorated top minus its top margin. So I save the offset the same way: getDecoratedTop of the view, minus the top margin from its RecyclerView.LayoutParams, minus recyclerView.getPaddingTop(). Measured like this, the saved numbers give back the same layout, even with item decorations or margins on the rows. With the example above, the new save yields mPosition = 1 and mOffset = -28, and the restore rebuilds the screen as it was. With the 30-pixel case it yields mPosition = 0 and mOffset = -30, and the list stays put instead of skipping a row.

I also considered keeping the fully-visible anchor and guessing an offset from row height. Rows may not share one height, and the decorated-top measurement is exact, so I reject that.

The second field, mOffset, sits next to mPosition. Every place that clears mPosition must clear it too, or a stale offset would be applied to an unrelated row. That affects init, which clears both after restoring, and onQueryTextChange, which resets both before jumping to the top of the new results. The scrollToPosition helper switches to llm.scrollToPositionWithOffset(mPosition, mOffset). For the query path that means (0, 0), which is still the top of the list, so search keeps its current behaviour.

The restore condition in init has to change as well. Today mPosition > 0 does two jobs. It skips the default state, and it skips the -1 that findFirstCompletelyVisibleItemPosition returns when nothing is fully visible. With offsets, row 0 scrolled by -30 is a real position worth restoring, so the test becomes mPosition > 0 || mOffset != 0. The -1 case is dealt with at save time instead. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or findViewByPosition unexpectedly returns null, savePosition stores 0 and 0. That reads as "top of the list", which is what a fresh adapter shows anyway, so init skips it. The comment in init that explains the -1 skip becomes false and has to be rewritten. The comment in onBlockPressed and the javadoc on onQueryTextChange only need to mention the offset alongside the row.

The saved index now refers to a row that may sit just above the one being blocked or deleted. That row normally survives the reload, so it is a better anchor than before. If the list shrinks and the index runs past the end, LinearLayoutManager discards an out-of-range pending scroll position during layout, so a short list still opens at the top rather than failing. The filter query is applied in init before the scroll, as it is today. The index is taken from the filtered list and restored into a list filtered the same way, so the two still agree.

Nothing a caller sees changes apart from the scroll behaviour. init, the listener interface, handleFABalignment and the banner methods keep their signatures, and the fragment keeps calling view.init with a new adapter and itself as listener. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and NO_POSITION and LayoutParams are nested in RecyclerView.

A test with a RecyclerView of fixed-height rows should pin this down. Scroll by a partial row, for example 100 pixels with 72-pixel rows, trigger onBlockPressed, then call init with a new adapter holding the same data. Afterwards the first visible position should be 1 and its top -28. Scrolling 30 pixels and deleting should restore row 0 at -30, where today it lands on row 1. A second init with no block or delete in between should start at the top. Typing into the search view after a block should clear the saved state, so a later init does not jump.

@@ -46,6 +46,9 @@
     // Keep track of last query and position
     private String mQuery = "";
     private int mPosition = 0;
+    // Pixel distance from the list's top padding edge to the top of the row at mPosition. Usually
+    // zero or negative, since that row may be partly scrolled off the top.
+    private int mOffset = 0;
 
     // Misc
     private Context ctx;
@@ -103,12 +106,13 @@
         // Refresh current query
         if (mQuery != null && mQuery.length() > 0) { refreshQuery(); }
 
-        // Restores a row saved by block or delete once, then clears it so the next init starts at
-        // the top. The > 0 test also skips -1, which the layout manager returns when no row is
-        // fully visible.
-        if (mPosition > 0) {
+        // Restores the row and offset saved by block or delete once, then clears them so the next
+        // init starts at the top. Row 0 with no offset is already the top of a fresh adapter, so
+        // it is skipped; savePosition stores exactly that when nothing was laid out.
+        if (mPosition > 0 || mOffset != 0) {
             scrollToPosition();
             mPosition = 0;
+            mOffset = 0;
         }
 
         // On add contact press
@@ -145,7 +149,8 @@
 
     @Override
     public void onBlockPressed(String number) {
-        // Saves the scroll position before notifying, so a later init can return to this row.
+        // Saves the scroll position before notifying, so a later init can return to this exact
+        // row and offset.
         savePosition();
         listener.onBlockPressed(number);
     }
@@ -192,12 +197,13 @@
     }
 
     /**
-     * Each keystroke refilters the list and jumps to the top. mPosition is reset so a saved row
-     * does not apply to the new results.
+     * Each keystroke refilters the list and jumps to the top. mPosition and mOffset are reset so a
+     * saved scroll position does not apply to the new results.
      */
     public boolean onQueryTextChange(String s) {
         mQuery = s;
         mPosition = 0;
+        mOffset = 0;
 
         refreshQuery();
         scrollToPosition();
@@ -213,8 +219,26 @@
         return false;
     }
 
+    /**
+     * Saves the first row that is at least partly visible, together with how far its top sits
+     * from the list's top padding edge, so a restore lands on the same pixel position instead of
+     * only bringing the first fully visible row into view.
+     */
     private void savePosition() {
-        mPosition = llm.findFirstCompletelyVisibleItemPosition();
+        int position = llm.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(position);
+
+        if (first == null) {
+            // Nothing laid out: fall back to the top of the list.
+            mPosition = 0;
+            mOffset = 0;
+            return;
+        }
+
+        // Measured like the layout manager measures a row's start, so the offset round-trips.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mPosition = position;
+        mOffset = llm.getDecoratedTop(first) - lp.topMargin - recyclerView.getPaddingTop();
     }
 
     private void refreshQuery() {
@@ -226,7 +250,8 @@
     }
 
     private void scrollToPosition() {
-        recyclerView.scrollToPosition(mPosition);
+        // Places the row at the saved offset rather than merely bringing it into view.
+        llm.scrollToPositionWithOffset(mPosition, mOffset);
     }
 
     public interface ContactListViewListener {
